During a Bluetooth LE scan, every sighting of a supported speaker goes to the scan callback, even when nothing about that speaker has changed. A caller that builds a list from onNewDeviceFound therefore has to filter out repeats itself. Results that arrive after stopLeScan, or after a newer scan has begun, also still reach the old callback.

Within one scan, a speaker should be reported when first found, and again only when its advertised details have really changed. A stopped or replaced scan should report nothing more. A new scan must report all nearby speakers afresh.

The callback method is called onNewDeviceFound, but the present code has no notion of a new device. onDeviceFounded builds a ScanLeBean, hands it to the parser, checks the product and calls the callback. Nothing between the product check and the callback asks whether the same speaker was reported a moment ago. A BLE speaker in setup mode advertises continuously, and the search runs for 20000 ms, so the library probably delivers many sightings of one device. Each of them that passes the product check becomes another report.

The second gap is about which scan a result belongs to. stopLeScan only calls client.stopSearch(), and the result handler does not look at whether its scan is still wanted. A result already on its way when the caller stops is still reported. The same holds when startLeScan is called twice: the first handler keeps its callback and would use it for any result that still reaches it.

Both gaps come from the same cause: a scan has no state of its own. I therefore give each scan a small ScanSession, which remembers what that scan has reported, and keep the current one in activeScan. The handler captures its own session and compares it with activeScan by identity. That single comparison covers the stopped scan, where activeScan is null, and the replaced scan, where activeScan is a different object.

The existing hashMap field is a tempting place for the memory, but it does not fit. It belongs to the service instance, so it would have to be emptied at exactly the right moment for every scan, and a late result from an older scan could still write into it after that. It also maps strings to strings, while I need both the name and the scan record of the last report. A map inside the session starts empty with each scan and cannot be mixed up with another one. I leave hashMap as it is.

The simplest rule would be to report each address exactly once per scan. I decide against it because the first sighting is not always the best one. A name can be missing at first and arrive later, and the scan record can change when a speaker changes its state, probably including a switch into pairing mode. With a strict rule the caller would be stuck with the first version for the whole scan. So hasNews returns true for an unknown address, and also when the name or the scan record differs from the last report.

Two details of that comparison matter. The rssi is left out, because signal strength varies between sightings and would turn nearly every one into news; it is not handed to the parser either, so the caller loses nothing. An empty name does not count as a change by itself, so a sighting that merely lacks the name is not reported as an update. The scan record is a byte array, so I compare its contents with Arrays.equals; comparing references would probably find a difference every time.

Take a speaker at address AA:BB:CC:DD:EE:01 whose parsed productId is key7859ssh3kj997, which the product check accepts. Suppose the handler gets five sightings with the name "Speaker", the same scan record, and rssi values of -60, -62, -59, -61 and -60. Under the present lines the callback runs five times. Under the new lines the first sighting finds no entry for the address and is reported. The other four match the stored name and record, so the callback runs once.

Now let the same speaker be seen first with an empty name, then as "Speaker", then with an empty name again, always with one scan record. Today that gives three reports, and the last of them carries the empty name. With the new rule the first sighting is reported because the address is unknown, and the second because the name is not empty and differs. The third is skipped. The stored entry stays at "Speaker", so another sighting under that name is skipped too.

The place of the check is deliberate. It comes after the parser and the product filter, and markReported runs only for a device that is about to be reported. If I recorded every sighting up front, a device that fails the product check once would be remembered as known and could not appear later in the same scan unless its name or scan record changed. DeviceManager.isVersion3 may depend on product data that is loaded while the app runs, which still has to be checked, so a rejected device must keep getting its chance. The cost is that repeated sightings are still parsed, as they are today.

The order of the assignments matters as well. startLeScan sets activeScan before it builds the request and starts the search, so even a result delivered immediately finds its session in place. stopLeScan sets activeScan to null before it calls stopSearch, so a result that the library hands over while stopping is already refused. A scan that simply runs out leaves its session in activeScan. That is harmless: it holds only the beans behind the last reports, and the next start or stop lets it go. It also means that a result delivered just as the search ends is still accepted, which is what happens now.

Calling startLeScan twice with the same callback needs a thought, because the callback object cannot tell the two scans apart. The sessions can. Results of the first scan are dropped once the second has begun, and the second starts with an empty map, so a speaker that was already reported is reported again. That is what a refresh of a device list needs. I assume that search results arrive on the same thread from which scans are started and stopped, which is probably the main thread. This should be confirmed, since activeScan is a plain field without synchronisation.

For callers, no signature changes. The service class is created from a context alone, and that stays possible. The visible differences are fewer calls to onNewDeviceFound within a scan and none after a stop or restart. A caller that used the repeated calls as a sign that a speaker is still in range would lose that sign, though the method name never promised it. The comments on the scan methods and the opening description of the class have to state the new rule, since they are where a caller would look for it.

Tests should drive the handler with a fake client and count the callbacks. Identical sightings with differing rssi give one report, and a changed name or a changed scan record gives a second. An empty name after a known one gives none. Two addresses with equal names give one report each. A result delivered after stopLeScan, or to the first handler after a second startLeScan, gives none, while the second handler reports a speaker the first had already reported. One more case should reject a device at the product check first and accept it on a later sighting, which must still be reported.

@@ -1,6 +1,8 @@
 /*
  * Sets up a speaker over Bluetooth LE. startLeScan searches for nearby devices, parses their
- * advertisements and reports only supported products. Connect, configure and bind-check calls are
+ * advertisements and reports only supported products. Within one scan a device is reported again
+ * only when its advertisement has changed, and nothing more is reported once that scan has been
+ * stopped or replaced by a newer one. Connect, configure and bind-check calls are
  * then passed to SpeakerConnectManager together with this instance's BluetoothClient.
  * queryDeviceName is separate and asks ConfigBusiness for a product's name. The class tracks no
  * connection state itself, so the order of connecting, configuring and checking is left to
@@ -28,6 +30,7 @@
 import com.tuya.mobile.speaker.tuya.service.config.connect.SpeakerConnectManager
 import com.tuya.smart.android.network.Business
 import com.tuya.smart.android.network.http.BusinessResponse
+import java.util.Arrays
 
 /**
  * The context is used only to create the BluetoothClient.
@@ -43,10 +46,57 @@
     private var hashMap = HashMap<String,String>()
 
     /**
-     * Each call starts a new search and reports results through the callback. The start, stop and
-     * cancel events are only logged, so callers get no end-of-scan signal.
+     * The scan whose results may still reach a caller. It is null before the first scan and after
+     * stopLeScan, and each new scan replaces it. A scan that simply runs out stays here until then.
+     */
+    private var activeScan: ScanSession? = null
+
+    /**
+     * Remembers what one scan has already reported, so that a speaker that keeps advertising is
+     * not passed to the caller on every sighting. Each scan has its own session, so a new scan
+     * reports all nearby speakers afresh.
+     */
+    private class ScanSession {
+        // The advertisement behind the last report of each speaker, keyed by Bluetooth address.
+        private val reported = HashMap<String?, ScanLeBean>()
+
+        /**
+         * True for an address that has not been reported yet, and for one whose name or scan
+         * record differs from its last report. The rssi is not compared, because it varies from
+         * one sighting to the next.
+         */
+        fun hasNews(bean: ScanLeBean): Boolean {
+            val last = reported[bean.address]
+            if (last == null) {
+                return true
+            }
+            // A sighting without a name says nothing new about the name.
+            val nameChanged = !TextUtils.isEmpty(bean.name) &&
+                !TextUtils.equals(last.name, bean.name)
+            val recordChanged = !Arrays.equals(last.scanRecord, bean.scanRecord)
+            return nameChanged || recordChanged
+        }
+
+        /**
+         * Makes this advertisement the one that later sightings of the address are compared with.
+         */
+        fun markReported(bean: ScanLeBean) {
+            reported[bean.address] = bean
+        }
+    }
+
+    /**
+     * Each call starts a new search and reports results through the callback. A supported speaker
+     * is reported when it is first seen, and again only when its name or scan record has changed
+     * since its last report. A new scan ends the reports of the one before it, even when both use
+     * the same callback. The start, stop and cancel events are only logged, so callers get no
+     * end-of-scan signal.
      */
     override fun startLeScan(callback: LeScanResponse) {
+        // The session is in place before the search starts, so an immediate result is not refused.
+        val session = ScanSession()
+        activeScan = session
+
         // This runs a single low-energy search of 20000 ms, and stopLeScan can end it sooner.
         val searchRequest = SearchRequest.Builder()
             .searchBluetoothLeDevice(20000).build()
@@ -59,9 +109,10 @@
                 Log.i(tag, "onSearchStarted")
             }
 
-            // A null result is ignored.
+            // A null result is ignored, and so is one that arrives after stopLeScan or after a
+            // newer scan has started.
             override fun onDeviceFounded(device: SearchResult?) {
-                if (device == null) {
+                if (device == null || activeScan !== session) {
                     return
                 }
                 // The raw fields are copied into a ScanLeBean, but only the address, name and scan
@@ -77,7 +128,12 @@
                 // other device is dropped without notice.
                 if (parseDevice != null && (DeviceManager.isVersion3(parseDevice.productId) || TextUtils.equals(parseDevice.productId,"key7859ssh3kj997")
                     )) {
-                    callback.onNewDeviceFound(parseDevice)
+                    // Only devices that pass the product check are remembered, so one that is
+                    // rejected now can still be reported on a later sighting.
+                    if (session.hasNews(bean)) {
+                        session.markReported(bean)
+                        callback.onNewDeviceFound(parseDevice)
+                    }
                 }
             }
 
@@ -89,9 +145,12 @@
     }
 
     /**
-     * Stops any search running on the shared client.
+     * Stops any search running on the shared client. Results that are still on their way when this
+     * is called are dropped.
      */
     override fun stopLeScan() {
+        // Cleared first, so that a result delivered while the search is stopping is refused too.
+        activeScan = null
         client.stopSearch()
     }
 
